The add-user form sends whatever is typed, and tells the user very little about what happened. A name containing a comma produces a command with an extra field, because the comma also separates the name from the number. A short or non-numeric number is sent unchanged. Pressing the button twice quickly can add the same user twice. If the server returns an error, an empty reply or an unreadable body, or cannot be reached, nothing is shown. The form should reject input that cannot form a correct command, block repeat sends while a request is pending, and report every outcome.

Pressing the add button does three things today. It hides the keypad and checks the name and number fields only for being empty after trimming. It then builds "SC " + name + "," + number. In SMS mode that command goes through ApplicationConstant.FetchInfo; otherwise it goes to service.rechargeMobile behind a progress dialog. On reply, the code dismisses the progress dialog and otherwise acts only when response.body() is non-null. It reads the body, clears both fields and shows the text in a dialog with an empty title. onFailure just dismisses the dialog, and an IOException while reading is only printed.

Several gaps follow from this. The command uses a comma to separate the name from the number, yet the name may contain a comma. With name "Shop A, B" and number "9876543210" the command is "SC Shop A, B,9876543210", and whoever parses it sees three parts. The number is capped at 10 characters by setEditTextMaxLength but never checked further. "98765" passes and "SC Shop A,98765" goes out. Letters would also go through if the field's input type allows them, which it probably does not prevent by itself.

The HTTP path has a separate set of problems. In retrofit a non-2xx response has a null body, so a server error falls through the body check and the user only sees the progress dialog vanish. onFailure behaves the same way. A 2xx reply whose text is empty still clears the form and shows a blank dialog. An IOException while reading leaves nothing on screen. The button also stays live while the request is pending, so a second press sends the command again with a fresh transId. The server probably treats that as a second add.

I want one coherent submit flow, not scattered patches. Validation moves into a validateInput method. It keeps the current order and messages: "Enter Name" first, then "Enter Number", and only the first invalid field gets an error. It adds two checks. A name containing the separator gets "Name cannot contain a comma". A number that is not exactly NUMBER_LENGTH ASCII digits gets "Enter a 10 digit number", with the count built from the constant. For the digit test I use an explicit '0'..'9' range rather than Character.isDigit. isDigit would accept digits from other scripts, which the field or IME could produce, and the server almost certainly cannot handle them.

Why exactly ten and not "at least some digits"? The field is already capped at 10 characters, which shows that ten is the intended length. The rechargeMobile call and the SMS path both carry the number as-is. A shorter value is therefore almost certainly a typo, not a legitimate alternative format. I put the length in a constant, NUMBER_LENGTH, and use it for both the cap in bindViews and the check, so the two cannot drift apart. The separator likewise becomes COMMAND_SEPARATOR with value ",". The command text for valid input is byte-for-byte what it is today, so the server sees no protocol change. "Shop A" with "9876543210" still gives "SC Shop A,9876543210".

I considered stripping commas from the name silently instead of rejecting it. That would send a name the user never typed, and they would only find out later. An error on the field is more honest and matches how the form already reports empty fields.

The date, time and transaction id are computed today before validation, and the existing comment admits that only the HTTP branch uses them. Once validation can reject more input, computing them up front is more clearly wasted work. I move them into the HTTP branch, just before the call. The values themselves are produced the same way, from Calendar.getInstance, ConvertDate and ApplicationConstant.randomString(10).

For duplicate sends, the HTTP branch disables mAdd_user_button before showing the progress dialog. A new endRequest helper dismisses the dialog, using the same isShowing check as today, and re-enables the button. Both callbacks call it first. The SMS branch is left alone. FetchInfo manages its own flow and shows no progress dialog, and I do not want to guess at its completion point. A disabled button that never comes back would be worse than the current behaviour.

The response handling becomes explicit about each case. A null response, a non-successful response or a null body all lead to "Server returned an error. Please try again." with the form kept. A readable body whose trimmed text is empty gives "No reply from server. Please try again." and also keeps the form. Only a readable, non-empty reply clears the two fields and shows the server's text, exactly as now. An IOException still prints the stack trace and now also shows "Could not read the server reply." onFailure shows "Unable to reach the server. Please check the connection and try again." All of these use ApplicationConstant.DisplayMessageDialog with an empty title, as the success path already does.

One behaviour changes on purpose beyond adding messages. A 2xx reply whose text is empty no longer clears the form. Clearing signals success to the user, and an empty reply confirms nothing. The original comment about when fields are cleared becomes false, so I rewrite it to describe the new rule. The comment on the dialog lifecycle moves next to the button handling and mentions endRequest.

Some edge cases need thought. A name of only spaces still fails "Enter Name", because trimming happens first. A number with surrounding spaces is trimmed before the length check, so " 9876543210" passes and is sent trimmed, as before. The comma check runs on the trimmed name, which is what goes into the command. When the name is invalid, the number's error state is not touched, matching the current early return. Callers only start this activity by intent, and no public member changes name or signature.

Tests should pin down the validation results and the outcomes. "Shop A" plus "9876543210" should produce "SC Shop A,9876543210". A comma in the name should leave the name error set with nothing sent. "98765" and "98765abcde" should be rejected. A non-2xx response, an empty 2xx body and a network failure should each re-enable the button, keep the fields and show their message. A non-empty 2xx body should clear the fields. A second press while a request is pending should have no effect.

@@ -50,6 +50,11 @@
     private EditText mEditUserName;
     private EditText mNumberEdittext;
 
+    /** Length of a valid number; the number field is capped to it as well. */
+    private static final int NUMBER_LENGTH = 10;
+    /** Separates the name from the number in the command, so names may not contain it. */
+    private static final String COMMAND_SEPARATOR = ",";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +70,9 @@
         mEditUserName = findViewById(R.id.editUserName);
         mNumberEdittext = findViewById(R.id.numberEdittext);
         mAdd_user_button = findViewById(R.id.add_user_button);
-        // Caps the number field at 10 characters.
-        ApplicationConstant.setEditTextMaxLength(mNumberEdittext, 10);
+        // Caps the number field at NUMBER_LENGTH characters; validateInput also requires exactly
+        // that many digits.
+        ApplicationConstant.setEditTextMaxLength(mNumberEdittext, NUMBER_LENGTH);
         mAdd_user_button.setOnClickListener(this);
 
 
@@ -77,38 +83,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_user_button:
-                // Date, time and transaction id are computed before validation, but only the HTTP
-                // branch sends them.
-                Calendar calendar = Calendar.getInstance();
-                String todaysDate = ConvertDate.getDate(calendar.getTime());
-                String todaysTime = ConvertDate.getTime(calendar.getTime());
-                final String transId = ApplicationConstant.randomString(10);
                 ApplicationConstant.hideKeypad(this);
 
-                // Fields are checked trimmed and in order, so only the first empty one shows an
-                // error and nothing is sent.
-                if (TextUtils.isEmpty(mEditUserName.getText().toString().trim())) {
-                    mEditUserName.setError("Enter Name");
+                // Nothing is sent until every field is valid; only the first invalid field shows
+                // an error.
+                if (!validateInput()) {
                     return;
-                } else {
-                    mEditUserName.setError(null);
                 }
-                if (TextUtils.isEmpty(mNumberEdittext.getText().toString().trim())) {
-                    mNumberEdittext.setError("Enter Number");
-                    return;
-                } else {
-                    mNumberEdittext.setError(null);
-                }
 
                 // Example: name "Shop A" and number "9876543210" give "SC Shop A,9876543210".
-                final String requestCommand = "SC " + mEditUserName.getText().toString().trim() + "," + mNumberEdittext.getText().toString().trim();
+                final String requestCommand = "SC " + mEditUserName.getText().toString().trim() + COMMAND_SEPARATOR + mNumberEdittext.getText().toString().trim();
                 if (prefs.getFromPrefs(mContext, "connectionType", "").equals("SMS")) {
                     TelephonyInfo telephonyInfo = TelephonyInfo.getInstance(this);
                     // The SMS path passes the dual-SIM flag and the stored server_number, and
                     // shows no progress dialog.
                     ApplicationConstant.FetchInfo(this, mContext, telephonyInfo.isDualSIM(), requestCommand,  prefs.getFromPrefs(mContext, "server_number", ""));
                 } else {
-                    // The dialog is dismissed in both the response and failure callbacks.
+                    // Date, time and transaction id are only sent over HTTP, so they are computed
+                    // here, after validation.
+                    Calendar calendar = Calendar.getInstance();
+                    String todaysDate = ConvertDate.getDate(calendar.getTime());
+                    String todaysTime = ConvertDate.getTime(calendar.getTime());
+                    final String transId = ApplicationConstant.randomString(10);
+
+                    // The button stays disabled while the request is pending so a second press
+                    // cannot send the command twice; endRequest re-enables it and dismisses the
+                    // dialog in both the response and failure callbacks.
+                    mAdd_user_button.setEnabled(false);
                     final ProgressDialog progressDialog = CustomProgressDialog.ctor(this);
                     progressDialog.show();
                     service = ApiServiceGenerator.createService(ServiceCallApi.class);
@@ -127,28 +128,37 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                            // The fields are cleared only when a body exists and reads without an
-                            // IOException; the reply appears in a dialog with an empty title.
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
-                            if (response != null && response.body() != null) {
-                                try {
-                                    String MyResult = response.body().string();
-                                    mNumberEdittext.setText("");
-                                    mEditUserName.setText("");
-                                    ApplicationConstant.DisplayMessageDialog(AdduserActivity.this, "", MyResult);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                            // The fields are cleared only when the server answers successfully
+                            // with a readable, non-empty reply. Every other outcome keeps the form
+                            // for a retry and is reported; all dialogs have an empty title.
+                            endRequest(progressDialog);
+                            if (response == null || !response.isSuccessful() || response.body() == null) {
+                                ApplicationConstant.DisplayMessageDialog(AdduserActivity.this, "",
+                                        "Server returned an error. Please try again.");
+                                return;
+                            }
+                            try {
+                                String MyResult = response.body().string();
+                                if (TextUtils.isEmpty(MyResult.trim())) {
+                                    ApplicationConstant.DisplayMessageDialog(AdduserActivity.this, "",
+                                            "No reply from server. Please try again.");
+                                    return;
                                 }
-
-
+                                mNumberEdittext.setText("");
+                                mEditUserName.setText("");
+                                ApplicationConstant.DisplayMessageDialog(AdduserActivity.this, "", MyResult);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                ApplicationConstant.DisplayMessageDialog(AdduserActivity.this, "",
+                                        "Could not read the server reply.");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            endRequest(progressDialog);
+                            ApplicationConstant.DisplayMessageDialog(AdduserActivity.this, "",
+                                    "Unable to reach the server. Please check the connection and try again.");
                         }
                     });
                 }
@@ -158,4 +168,54 @@
 
 
     }
+
+    /**
+     * Checks the trimmed fields in order and marks only the first invalid one. The name may not
+     * contain COMMAND_SEPARATOR, and the number must be exactly NUMBER_LENGTH digits 0-9.
+     */
+    private boolean validateInput() {
+        String name = mEditUserName.getText().toString().trim();
+        String number = mNumberEdittext.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            mEditUserName.setError("Enter Name");
+            return false;
+        }
+        if (name.contains(COMMAND_SEPARATOR)) {
+            mEditUserName.setError("Name cannot contain a comma");
+            return false;
+        }
+        mEditUserName.setError(null);
+
+        if (TextUtils.isEmpty(number)) {
+            mNumberEdittext.setError("Enter Number");
+            return false;
+        }
+        if (!isValidNumber(number)) {
+            mNumberEdittext.setError("Enter a " + NUMBER_LENGTH + " digit number");
+            return false;
+        }
+        mNumberEdittext.setError(null);
+        return true;
+    }
+
+    private static boolean isValidNumber(String number) {
+        if (number.length() != NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Hides the progress dialog and lets the user press the add button again. */
+    private void endRequest(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        mAdd_user_button.setEnabled(true);
+    }
 }
